Several tests in the web-page suite would still pass if a screen posted for the wrong party. The tradesman order test checks only the title and URL, never the body, so the partner could be dropped from the work-order form unnoticed. Nothing checks that a screen built after another member is saved posts for that member. The backend replay trusts the connection's defaults for method and content type, and never checks the recorded body's member and token. These tests should pin down who each screen posts for, and a failure should say which page broke.

The partner screen test for a trade such as 木工 builds QD_NewFriendWorkWebActivity with othername 13900000003. It asserts the title 创建工单 and the buy_stepdd1 URL, and stops there. The designer case next to it does assert the full body, other_name included. So if the work-order branch posted "member_name=13800000001&token=tk1&qqddapp=app", without the partner, the test would pass today. The order would be created with no partner, and the one fact that makes this screen different from the plain work-order screen would go unchecked. Under the new lines the test also expects "member_name=13800000001&other_name=13900000003&token=tk1&qqddapp=app". That mirrors the designer body's field order, and I will fix the comment above it, which now says only that the title and form differ.

Every other screen test relies on @Before's account. None shows that a screen reads the account and token when it is built. The last test's comment assumes so: it says the account is saved again so both screens post for the new member. Robolectric probably keeps static state inside one sandbox across tests, so a screen or helper that cached the first member it saw is a plausible fault. I will add a test that saves 13800000000 with token a1b2c3d4e5f60718293a4b5c6d7e8f90 after @Before, opens QD_MyTaoCanActivity and expects "member_name=13800000000&token=a1b2c3d4e5f60718293a4b5c6d7e8f90&qqddapp=app". A screen still holding the @Before member would post BODY and fail there. I place it next to the first package-list test and reuse the open helper, which already fits a screen that needs no extras.

The replay test has three weaknesses. First, it only learns who was posted for from the backend's answer. I want the recorded body checked directly before any network traffic, so a failure points at the screen and not at the server. The maintenance screen's field names are not asserted anywhere in this suite, and the school page shows that field names can differ. So I check for "=13800000000" and "=a1b2c3d4e5f60718293a4b5c6d7e8f90" as substrings rather than an exact body. The leading "=" keeps the check tied to a field value, and "=13800000000" cannot match the @Before value 13800000001.

Second, the replay calls only setDoOutput(true). That relies on HttpURLConnection switching itself to POST because output is on, and on whatever content type it picks by default. A WebView's postUrl sends a form post. Setting the method to POST and the Content-Type to application/x-www-form-urlencoded makes the replay say what the comment claims: the screen's own post, not the JVM's guess at one.

Third, streams and the connection are never closed, and neither assertion names the page. The loop runs over two screens, so a bare "expected 200 but was 404" or a failed assertTrue gives no hint which one broke. I will pass the recorded URL as the message on the status check and the response text on the member check. The output and input streams go in try-with-resources, and the connection is disconnected in a finally block so a failed assertion does not leave it open. That needs java.io.InputStream and java.io.OutputStream imports. I also pass the recorded body on to the write instead of calling getLastPostBody() a second time.

I keep every existing assertion: the 200 status, the 会员：13800000000 check, and the titles and URLs in the partner tests. I only add to them or give them messages. I do not change the Backend start, since nothing here shows a matching stop I could call safely. I also leave the zero-cost preference check as it is, because its default-true read already proves the screen wrote false.

For the replay, take the zero-cost screen built after the re-save. Its recorded body should be "member_name=13800000000&token=a1b2c3d4e5f60718293a4b5c6d7e8f90&qqddapp=app", which contains both substrings. It is then posted as a form, and the answer must contain 会员：13800000000. If the screen had posted for 13800000001, the new lines fail at the body check and print that body. Today the same fault only shows as a response that lacks the member, with no body to look at.

@@ -36,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -76,6 +78,16 @@
     }
 
     @Test
+    public void myPackagesPostsForTheMemberSavedLast() {
+        // Saving another member after @Before must change who the next screen posts for, so the
+        // screen has to read the account and token when it is built rather than keep an earlier one.
+        Preferences.saveUserAccount("13800000000");
+        Preferences.saveUserToken("a1b2c3d4e5f60718293a4b5c6d7e8f90");
+        PostingWebView page = open(QD_MyTaoCanActivity.class, R.id.webView_my_taoCan);
+        assertEquals("member_name=13800000000&token=a1b2c3d4e5f60718293a4b5c6d7e8f90&qqddapp=app", page.getLastPostBody());
+    }
+
+    @Test
     public void createWorkOrderPostsTheFirstStep() {
         PostingWebView page = open(QD_NEWWorkWebActivity.class, R.id.webView_new_work);
         assertEquals("https://app.workorder.example/shop/index.php?act=buy_dd&op=buy_stepdd1", page.getLastLoadedUrl());
@@ -105,13 +117,14 @@
     @Test
     public void orderForATradesmanPostsTheWorkOrderForm() {
         // A trade such as 木工 gets the work-order title and the first step of the work-order form
-        // instead.
+        // instead, but still posts the partner as other_name between member_name and token.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QD_NewFriendWorkWebActivity.class)
                 .putExtra("othername", "13900000003").putExtra("workstring", "木工");
         Activity screen = Robolectric.buildActivity(QD_NewFriendWorkWebActivity.class, intent).setup().get();
         PostingWebView page = PostingWebView.of((WebView) screen.findViewById(R.id.webView_new_friend_work));
         assertEquals("创建工单", screen.getTitle().toString());
         assertEquals("https://app.workorder.example/shop/index.php?act=buy_dd&op=buy_stepdd1", page.getLastLoadedUrl());
+        assertEquals("member_name=13800000001&other_name=13900000003&token=tk1&qqddapp=app", page.getLastPostBody());
     }
 
     @Test
@@ -156,13 +169,29 @@
         Preferences.saveUserToken("a1b2c3d4e5f60718293a4b5c6d7e8f90");
         for (PostingWebView page : new PostingWebView[]{open(QD_OpenKoriyasuActivity.class, R.id.webView_koriyasu),
                 open(QD_HumanPriceActivity.class, R.id.webView_humanPrice)}) {
-            // Replays the screen's own POST, the recorded URL and body, over HttpURLConnection.
-            // The page must answer 200 and name the member.
+            // The recorded body must already carry the member saved above and its token, so a
+            // screen posting for the wrong member fails here rather than only in the answer.
+            String body = page.getLastPostBody();
+            assertTrue(body, body.contains("=13800000000"));
+            assertTrue(body, body.contains("=a1b2c3d4e5f60718293a4b5c6d7e8f90"));
+            // Replays the screen's own POST, the recorded URL and body, as the form post a WebView
+            // sends. The page must answer 200 and name the member.
             HttpURLConnection c = (HttpURLConnection) new URL(page.getLastLoadedUrl()).openConnection();
-            c.setDoOutput(true);
-            c.getOutputStream().write(page.getLastPostBody().getBytes(StandardCharsets.UTF_8));
-            assertEquals(200, c.getResponseCode());
-            assertTrue(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("会员：13800000000"));
+            try {
+                c.setRequestMethod("POST");
+                c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                c.setDoOutput(true);
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
+                assertEquals(page.getLastLoadedUrl(), 200, c.getResponseCode());
+                try (InputStream in = c.getInputStream()) {
+                    String answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                    assertTrue(answer, answer.contains("会员：13800000000"));
+                }
+            } finally {
+                c.disconnect();
+            }
         }
     }
 }
